An indicator panel can show only one indicator line. To compare two indicators, or one indicator with two settings, the user has to open a second panel and look back and forth between them. Let the rest of the program put further lines into the same panel, list them and take them away again. Added lines should follow recalculation, layout, mouse presses and colour changes just as the panel's own line does, and be painted over it. The own line stays fixed and sets the scale whenever it has a value range. Panels with a single line must behave as they do today.

The canvas holds exactly one GuidesDataLine, created in the constructor and attached to the canvas through attachPen. Every step of the canvas's work then names that one field: paintCanvas paints it, computeRange asks it for the scale, refreshCanvas calls doCalculate on it, reloadShapes calls doLayout, mousePressed forwards the event and updateClientColor passes the colour change on. Nothing lets a second line take part, so two indicators can only be compared across two panels. The limit lies in this class and not in the line itself, which already takes the canvas as an argument and can be created as often as needed.

I want a list of lines that all of these steps walk through, with the existing line as its first entry. The alternative is to keep the field on its own and hold only the additional lines in a list, but then six methods each need one call for the field and one loop for the rest, and it is easy to forget one of them later. With a single list each step is a plain loop, and a panel with one line runs the same calls in the same order as now.

The field dataLine stays all the same. GuidesPanel2 casts its main area to GuidesCanvas and calls getDataLine, so that method has to keep returning the panel's own line, whatever else is added. For the same reason the own line must not be removable: removeDataLine returns false when it is given that line, and it also returns false for a line that the canvas does not hold. Otherwise getDataLine could hand out a line that is no longer painted or calculated.

The scale is the part that needs a decision. The natural wish is to merge the ranges of all lines, but the code here only ever creates an empty ValueRange or passes one through, and whether the class can be merged still has to be checked. Merging is also not clearly right: an added line with large values would flatten the indicator the panel was opened for. So the own line keeps the scale. An added line supplies it only when the lines before it return null, and if none has a range the result is a new ValueRange, as it is today.

Two cases show the effect. With only the own line and a range running from 0 to 100, computeRange returns that range object now and returns the same object afterwards, because the loop stops at the first line. If getValueRange returns null for the own line, the present code falls back to new ValueRange(); the loop ends in the same fallback when there is no other line, but with an added line that has a range of 20 to 80 it returns that range instead. When the own line has 0 to 100 and the added line reaches 120, the peak most likely falls outside the area, and the clip in paintCanvas keeps it from being drawn beyond the edge. That is a limit I accept, and the comment on addDataLine says that the scale is shared.

For painting, the lines keep their place between paintAuxComponent and drawComponents, so all of them lie over the grid and under the cross line. They are painted in the order in which they were added, which puts a new line above the own line. That suits someone who has just added it and wants to see it. The comments on the class and on paintCanvas speak of a single indicator line, so both have to be reworded.

The updateClientColor method carries a null check on dataLine although the constructor always sets that field. The likely reason is that the superclass constructor calls it before this constructor has run. The same would hold for a list field, even one with an initialiser, so the check has to stay and move to the list. In the constructor I create the list first and put the line in it before attachPen runs, so if attaching calls back into the canvas, the loops already find the line, just as the field is already set at that moment today.

Price data may well arrive on another thread than the one that paints; I have not confirmed this. A plain ArrayList would then risk a ConcurrentModificationException if a line is added or removed while another thread is walking the list. CopyOnWriteArrayList avoids that without any locking in the paint path, and its copying costs next to nothing for a handful of lines that rarely change. The new line is attached before it enters the list, so no loop ever meets a line without its canvas.

Adding or removing does not trigger a recalculation. A new line has to be given its indicator first, so calculating it immediately would be pointless, and a caller that changes several lines should pay for one refresh only. The comments therefore ask the caller to run refreshCanvas afterwards. Mouse presses go to every line and do not stop at the first one, because a line that was not hit probably still needs the event to drop its selection. To list the lines I return an array copy, so callers cannot slip the own line out of the list behind the canvas's back.

Tests should pin down that a fresh canvas has one line and that it is the one getDataLine returns; that an added line appears after it and is gone after removal; that removing the own line returns false and leaves it in place; and that removing the same added line twice returns true and then false. A further test should cover the scale with and without a range on the own line. Creating a canvas is itself worth a test, since it exercises the early colour update, if there is one.

@@ -11,25 +11,58 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Main area of an indicator panel: draws one indicator line over the data of the price chart it
- * belongs to, on the same data units as that chart.
+ * Main area of an indicator panel: draws its own indicator line, and any lines added to it, over
+ * the data of the price chart it belongs to, on the same data units as that chart.
  */
 public class GuidesCanvas extends ChartCanvas {
 
 	private HistoryChart chartPanel;
 
+	/** The panel's own line, always the first entry of lines. */
 	private GuidesDataLine dataLine;
+
+	/** Every line of this area, in painting order. */
+	private List<GuidesDataLine> lines;
 
 	public GuidesCanvas(HistoryChart chartPanel) {
 		this.chartPanel = chartPanel;
+		this.lines = new CopyOnWriteArrayList<GuidesDataLine>();
 		this.dataLine = new GuidesDataLine();
+		this.lines.add(dataLine);
 		this.dataLine.attachPen(this);
 	}
 
+	/** The panel's own line. It stays the same however many lines are added. */
 	public GuidesDataLine getDataLine() {
 		return dataLine;
+	}
+
+	/** All lines in painting order, the panel's own line first. */
+	public GuidesDataLine[] getDataLines() {
+		return lines.toArray(new GuidesDataLine[0]);
+	}
+
+	/**
+	 * Adds a further line, painted over the present ones and sharing their scale. Call
+	 * refreshCanvas once the returned line is set up.
+	 */
+	public GuidesDataLine addDataLine() {
+		GuidesDataLine line = new GuidesDataLine();
+		line.attachPen(this);
+		lines.add(line);
+		return line;
+	}
+
+	/**
+	 * Takes an added line away; call refreshCanvas afterwards. Returns false for the panel's own
+	 * line, which cannot be removed, and for a line that is not in this area.
+	 */
+	public boolean removeDataLine(GuidesDataLine line) {
+		return line != dataLine && lines.remove(line);
 	}
 
 	/** Instrument, cycle and side of the price chart this indicator follows. */
@@ -42,15 +75,17 @@
 	}
 
 	/**
-	 * Paints on a copy clipped to the area. The indicator line goes over the grid and under the
-	 * cross line.
+	 * Paints on a copy clipped to the area. The indicator lines go over the grid and under the
+	 * cross line, later added ones on top.
 	 */
 	public void paintCanvas(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g.create();
 		try {
 			g2d.clip(new Rectangle(size));
 			paintAuxComponent(g2d);
-			dataLine.paint(g2d);
+			for (GuidesDataLine line : lines) {
+				line.paint(g2d);
+			}
 			drawComponents(g2d);
 			paintMainComponent(g2d);
 			paintFocusBorder(g2d);
@@ -63,25 +98,39 @@
 		return false;
 	}
 
-	/** The value range comes from the indicator line. */
+	/**
+	 * The value range comes from the panel's own line. An added line gives it only while all lines
+	 * before it have none.
+	 */
 	protected ValueRange computeRange() {
-		ValueRange range = dataLine.getValueRange();
-		return range == null ? new ValueRange() : range;
+		for (GuidesDataLine line : lines) {
+			ValueRange range = line.getValueRange();
+			if (range != null) {
+				return range;
+			}
+		}
+		return new ValueRange();
 	}
 
 	public void refreshCanvas() {
 		super.refreshCanvas();
-		dataLine.doCalculate();
+		for (GuidesDataLine line : lines) {
+			line.doCalculate();
+		}
 	}
 
 	public void reloadShapes() {
 		super.reloadShapes();
-		dataLine.doLayout();
+		for (GuidesDataLine line : lines) {
+			line.doLayout();
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
-		dataLine.mousePressed(e);
+		for (GuidesDataLine line : lines) {
+			line.mousePressed(e);
+		}
 	}
 
 	public HistoryData[] getHistoryData() {
@@ -90,8 +139,10 @@
 
 	public void updateClientColor() {
 		super.updateClientColor();
-		if (dataLine != null) {
-			dataLine.updateClientColor();
+		if (lines != null) {
+			for (GuidesDataLine line : lines) {
+				line.updateClientColor();
+			}
 		}
 	}
 }
